The update prompt falls apart when its data is imperfect. If the update link is empty, has no scheme, or no installed app can open it, tapping confirm crashes start-up instead of doing anything useful. If the server leaves out the mandatory-update flag, tapping the other button crashes too. Confirm should always end in a sensible state: if the page cannot be opened, the prompt should act as the other button does, continuing for an optional update and closing for a mandatory one. A prompt built with a non-Activity context should also not crash.

Right now the dialog has two ways out, and both assume clean data. The confirm path cancels the dialog, calls startDown and then finishes the host activity. startDown trims mVersionDataBean.getUrl(), passes it to Uri.parse, sets the result on a VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The other button cancels the dialog and compares getMustupdate() with "true". It finishes the host activity on a match and calls startApp otherwise.

Each step can throw during the splash sequence. A null URL fails at trim. A blank one, such as "  ", becomes an empty Uri, and a VIEW intent with no data that any app can handle ends in ActivityNotFoundException. The same exception comes back for a scheme-less address like "example/app.apk", or on a device with no browser. Because startDown throws before the finish call, the app dies on the splash screen instead of ending in either of the two intended states. On the other button, a missing mandatory flag means getMustupdate() returns null, and calling equals on it throws a NullPointerException.

The dialog also casts mContext to Activity in three places: two finish calls and overridePendingTransition. The header comment admits the dialog must be built with an Activity. The splash activity builds it with mContext, which is probably the activity itself, so this rarely bites. Still, the casts are spread around and nothing handles the other case.

The outcome I want is simple. Confirm either opens the update page and closes the host, as it does now, or, when the page cannot be opened, behaves exactly like the other button. Falling back to the other button's logic is the right choice because it already holds the policy. For a mandatory update there is nothing else to do, so the host finishes, and that matches what a user gets today by declining. For an optional update the user meant to update but cannot, and the least surprising result is to carry on into the app instead of being dropped on a dead splash screen. I don't want a new message or screen for this. The dialog has no string for it, and inventing a resource is out of scope.

To make that work, startDown has to report whether it launched anything. It is protected, so a subclass could override or call it. I keep its signature and have it delegate to a new private method that returns a boolean. The listener calls the boolean method. Anyone calling startDown still gets a fire-and-forget launch, now without the crash.

The launch method first rejects a missing model and an empty URL with TextUtils.isEmpty. It then trims the URL and rejects it if nothing is left. Next it parses the URL and rejects it if the Uri has no scheme, because a scheme-less VIEW intent has no viewer to resolve to anyway. Only then does it build the same intent as before, with the same action string, flag and data, and start it inside a try that turns ActivityNotFoundException into false.

I considered asking the package manager up front with resolveActivity, but I reject that. On newer platform versions, package-visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. I can't change the manifest from here, and a false "no viewer" would quietly skip updates that would have worked. Catching the exception that startActivity actually throws is the reliable signal.

The mandatory check moves out of the click handler into the constructor. It is stored once in a final boolean, mMustUpdate, computed as dataBean != null && "true".equals(dataBean.getMustupdate()). Only the exact string "true" still counts as mandatory, and I carry the existing comment about that along. A missing model or flag now counts as optional instead of throwing. That is the only reading that doesn't lock users out over a server omission. Computing it in the constructor is safe because it is only read at click time, long after construction.

Both buttons then share one small decision method: finish the host if mandatory, otherwise call startApp. The other button calls it directly, and confirm calls it only when the launch fails. That avoids duplicated branching and keeps one definition of the policy.

For the Activity casts I add a finishHost helper that finishes mContext only if it is an Activity, and it replaces both finish calls. In startApp I add FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity, since starting an activity from a plain context requires it. I also apply overridePendingTransition only when mContext is an Activity. The call to AtivityManager that finishes SplashActivity stays exactly where it is. With an Activity context, which is what the splash screen passes, startApp behaves exactly as before: same target selection, same extras, same animation, same order.

The header comment has to change with this. It currently says confirm finishes the host and that mContext must be an Activity. I rewrite it to describe the fallback when the link can't be opened and the non-Activity behaviour, and keep the rest of its description.

Two examples show the change. With getUrl() returning "  " and getMustupdate() returning "false", confirm today builds a VIEW intent with empty data and throws ActivityNotFoundException, so the host never finishes and the process crashes. With the new code the launch method returns false after the trim, mMustUpdate is false, and startApp runs. With enter count equal to ApplicationConst.ENTERNUM and no stored regionId, the stored value defaults to "0" and the user lands on CountryActivity. Second example: getUrl() is "https://…/app.apk" and getMustupdate() is null. Confirm works today and works the same after the change. The other button throws a NullPointerException today, and after the change it treats the update as optional and continues start-up.

Edge cases I have checked: a URL with only a scheme still parses with a scheme, so it gets a launch attempt, and an ActivityNotFoundException is caught. If mVersionDataBean is null, the launch returns false and mMustUpdate is false, so the user simply continues. Back-key consumption and the touch-outside setting are not touched, so the prompt still can't be dismissed without a button.

The start-up test already waits for the latest dialog to be a VersionDialog. New tests should build the dialog around a model with a blank URL and an optional flag, click confirm, and assert that the next started activity is the country, main or guide screen without an exception. With the mandatory flag "true" and a blank URL, a test should assert the host activity is finishing. A model whose mandatory flag is null should take the optional path on the other button. A valid URL should still produce a VIEW intent with FLAG_ACTIVITY_NEW_TASK and the trimmed Uri, followed by the host finishing.

@@ -1,16 +1,21 @@
 /*
  * A software-update prompt that can't be dismissed with the back key or by touching outside.
- * Confirm opens the update URL in a viewing app and finishes the host activity. The other button
- * finishes the host activity if the update is mandatory; otherwise it continues start-up to
- * country selection, the main screen or the guide, and closes the splash activity. mContext is
- * cast to Activity, so the dialog must be built with an Activity.
+ * Confirm opens the update URL in a viewing app and finishes the host activity. If the URL is
+ * missing, blank, has no scheme or no app can view it, confirm behaves like the other button
+ * instead of crashing. The other button finishes the host activity if the update is mandatory;
+ * otherwise it continues start-up to country selection, the main screen or the guide, and closes
+ * the splash activity. The dialog is meant to be built with an Activity; with any other context
+ * the host activity is not finished, no transition is applied and the next screen is started in
+ * a new task.
  */
 package com.welmenix.bocsoft.bocmbovsa.common.view.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,11 +37,19 @@
 	private VersionDataModel mVersionDataBean;
 
 	/**
+	 * Whether the update must be installed before the app can be used.
+	 */
+	private final boolean mMustUpdate;
+
+	/**
 	 * The notice text is set at construction; the title comes later, in initView.
 	 */
 	public VersionDialog(Context context, String curVersion, VersionDataModel dataBean) {
 		super(context);
 		this.mVersionDataBean = dataBean;
+		// Only the exact string "true" counts as a mandatory update; a missing model or flag
+		// counts as optional.
+		this.mMustUpdate = dataBean != null && "true".equals(dataBean.getMustupdate());
 		showNOtice();
 	}
 
@@ -70,20 +83,18 @@
 			@Override
 			public void onRightBtnClick(View view) {
 				VersionDialog.this.cancel();
-				startDown();
-				((Activity) mContext).finish();
+				if (launchDownload()) {
+					finishHost();
+				} else {
+					// The update page could not be opened, so do what the other button does.
+					continueOrQuit();
+				}
 			}
 
 			@Override
 			public void onLeftBtnClick(View view) {
 				VersionDialog.this.cancel();
-				// Only the exact string "true" counts as a mandatory update.
-				if (mVersionDataBean.getMustupdate().equals("true")) {
-
-					((Activity) mContext).finish();
-				} else {
-					startApp();
-				}
+				continueOrQuit();
 			}
 
 			@Override
@@ -96,13 +107,58 @@
 	 * 启动下载
 	 */
 	protected void startDown() {
+		launchDownload();
+	}
+
+	/**
+	 * Opens the update URL in a viewing app.
+	 *
+	 * @return true if a viewer was started, false if the URL is missing, blank, has no scheme or
+	 *         no app can view it
+	 */
+	private boolean launchDownload() {
+		if (mVersionDataBean == null || TextUtils.isEmpty(mVersionDataBean.getUrl())) {
+			return false;
+		}
+		String url = mVersionDataBean.getUrl().trim();
+		if (url.length() == 0) {
+			return false;
+		}
+		Uri content_url = Uri.parse(url);
+		if (TextUtils.isEmpty(content_url.getScheme())) {
+			return false;
+		}
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
-		Uri content_url = Uri.parse(mVersionDataBean.getUrl().trim());
 		// Lets the viewer start in its own task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setData(content_url);
-		mContext.startActivity(intent);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finishes the host activity for a mandatory update, otherwise continues start-up.
+	 */
+	private void continueOrQuit() {
+		if (mMustUpdate) {
+			finishHost();
+		} else {
+			startApp();
+		}
+	}
+
+	/**
+	 * Finishes the host activity, if the dialog was built with one.
+	 */
+	private void finishHost() {
+		if (mContext instanceof Activity) {
+			((Activity) mContext).finish();
+		}
 	}
 
 	private void startApp() {
@@ -120,8 +176,14 @@
 			intent.setClass(mContext, GuideActivity.class);
 			intent.putExtra("guide_index", 1);
 		}
+		if (!(mContext instanceof Activity)) {
+			// Starting an activity from a context that is not an Activity needs a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		mContext.startActivity(intent);
-		((Activity) mContext).overridePendingTransition(R.anim.infromright, R.anim.outtoleft);
+		if (mContext instanceof Activity) {
+			((Activity) mContext).overridePendingTransition(R.anim.infromright, R.anim.outtoleft);
+		}
 		// Closes the SplashActivity tracked by AtivityManager after the next screen is launched.
 		AtivityManager.getAppManager().finishActivity(SplashActivity.class);
 	}
